A server entry knows its current status but not when it got there or what it was before. Start requests are refused while a start is already in progress, and nothing ever clears a Starting status on its own. So a start that hangs leaves the server unstartable with no way to tell a fresh start from one stuck for an hour. We want the entry to remember the status it left, and when its status last really changed, ignoring repeats of the same status in any letter case. We also want to ask how long the current status has lasted and whether a start has run past a given limit.

Today setStatus assigns the new value and then recomputes the startable, stoppable and restartable flags from it. The matching is case-insensitive. Null and Not Responding clear all three flags. Down, Active, Idle and Restarting each set a fixed combination. Any other string leaves the flags as they were. The previous value of status is simply overwritten, and no time is kept anywhere in the entry.

The connector services call isStarting before launching a start and treat a true result as a start already in progress. isStarting only checks whether status equals Starting, ignoring case. If the thread doing the start dies, or the remote side never reports back, status stays Starting. Every later check then says a start is in progress. The entry holds nothing that could tell a caller this state is stale. That gap is what I want to close, and it belongs to this class, because the status transitions live here.

The core of the change is to record two things at the moment the status really changes: the status being replaced and the time of the change. The key word is "really". Pollers probably set the same status over and over, for example Active on every successful check. If every call moved the timestamp, the age would always be close to zero and useless. So a call only counts as a change when the new value differs from the current one. The comparison ignores case, to match how setStatus already treats status strings: Starting and starting are the same status to the flag logic, so they should be the same status to the timing logic too. Null counts as distinct from any non-null value, and two nulls are no change. A small private helper makes that decision so the null handling sits in one place.

Even when the call is not a change, status is still assigned the new value. That keeps the present behaviour exactly: getStatus returns whatever string was passed last, including its casing, and the flag computation that follows is untouched. setRestartable is also untouched. It changes only the restartable flag and says nothing about status, so it should not move the timestamp.

For the clock, I split setStatus in two. The existing one-argument method keeps its @Override and now delegates to a new public overload that takes the time in milliseconds since the epoch, passing System.currentTimeMillis(). The overload carries the real body. It exists so that a poller holding its own timestamp can pass it, and so that tests can pin exact values without sleeping or mocking a clock. I considered injecting a clock object instead. That would mean a new field, a new type or a java.time dependency, all to serve one long value. A plain long parameter is enough and matches the simple style of the class.

The new fields are a String for the previous status and a long for the change time. Both sit next to status. The change time starts at 0, which is the natural "never changed" marker, since no real status change happens at the epoch. They are plain, unsynchronised fields like every other field except the trace flag. The header comment already says exactly that about all other fields, so it stays true. I only add a sentence explaining what setStatus now remembers and what "change" means.

For reading, I add getPreviousStatus and getStatusChangedTime next to getStatus. I also add getStatusAge(long now), which returns the milliseconds since the last change. It returns -1 when the status has never changed, so callers can tell "no information" from "just changed". It returns 0 when now lies before the change time, which can happen if the wall clock steps backwards or a caller passes its own timestamp out of order; a negative age would only confuse threshold checks.

On top of that sits isStartingLongerThan(limitMillis), with a twin that takes an explicit now. It returns false unless isStarting is true. It also returns false when the age is -1, which only happens if someone explicitly passed 0 as the change time. Otherwise it returns true when the age is strictly greater than the limit. Because it reuses isStarting, it inherits the same null guard and case-insensitive match, so the two can never disagree about whether the server is starting. This gives the connector code a way to decide that a start is stuck and may be retried. I leave that policy to the callers, since only they know a sensible limit.

None of these methods exist on the OseServer interface, and I am changing only this class. So they are plain public methods without @Override. Code that holds an OseServerImpl directly, like the start thread that takes one in its constructor, can use them now. Code typed against the interface keeps compiling, because nothing it uses changes signature or behaviour. toString stays as it is: its text may be read in logs, and nothing here asks for it to change.

A worked example under the new code. A fresh entry has status null, previous status null, change time 0, and getStatusAge(5000) returns -1. setStatus("Down", 1000) is a change from null, so previous status becomes null, change time becomes 1000, and startable becomes true exactly as today. setStatus("Starting", 2000) changes again: previous status is Down and change time is 2000. Since Starting is not one of the recognised values, startable stays true as today. setStatus("starting", 9000) is not a change case-insensitively, so the change time stays 2000 while getStatus now returns starting. isStartingLongerThan(30000, 40000) computes an age of 38000, which exceeds 30000, so it returns true. Under the present code the same sequence leaves only the string starting behind, and no caller can learn that the start has hung for 38 seconds.

A second example covers the boundary. After setStatus("Active", 1000), isStartingLongerThan(0, 1000000) returns false because the server is not starting. getStatusAge(500) returns 0, not -500. After setStatus(null, 3000) from Active, the previous status becomes Active, the change time becomes 3000 and all three flags clear, just as they do now.

A test should pin down several things. Repeated and differently cased statuses do not move the change time. A transition to and from null does move it. Previous status tracks the replaced value only on real changes. getStatusAge returns -1 before any change and clamps to 0 for a backwards clock. isStartingLongerThan is strict at the limit, so an age equal to the limit gives false. It should also confirm the flag combinations for every recognised status are unchanged through the new two-argument path, and that setRestartable leaves the change time alone.

I also re-read the existing comment inside setStatus. It describes the flag rules and says other values such as Starting leave the flags alone, and it is still accurate. It now sits below the timing block in the two-argument method, where the flag logic still begins. The new javadoc on the overload covers what the timing block does, so no existing comment becomes false.

@@ -4,7 +4,10 @@
  * the startable, stoppable and restartable flags, so callers set the status first and read the
  * flags afterwards; setRestartable can then override one flag until the next recognised status
  * arrives. The trace flag sits in an AtomicBoolean, so a change is seen at once by other threads,
- * while all other fields are plain and unsynchronised.
+ * while all other fields are plain and unsynchronised. setStatus also remembers the status it
+ * replaces and when the status last really changed; setting the same status again, in any letter
+ * case, moves neither, so callers can tell how long the current status, such as Starting, has
+ * lasted.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -55,6 +58,12 @@
 	/** Server status (Active, Idle, Down, etc.) */
 	private String				status					= null;
 
+	/** Status held before the last real change of status; null until the status changes */
+	private String				previousStatus			= null;
+
+	/** Time (ms since the epoch) of the last real change of status; 0 until the status changes */
+	private long				statusChangedTime		= 0L;
+
 	/** Is this server startable? */
 	private boolean				startable				= false;
 
@@ -171,9 +180,62 @@
 		return (status);
 	}
 
+	/**
+	 * Status held before the last real change of status, or null when the status has not
+	 * changed yet or the server previously had no status.
+	 * @return previous status
+	 */
+	public String getPreviousStatus()
+	{
+		return (previousStatus);
+	}
+
+	/**
+	 * Time of the last real change of status in milliseconds since the epoch. Setting the same
+	 * status again, in any letter case, does not move this time.
+	 * @return change time, or 0 when the status has never changed
+	 */
+	public long getStatusChangedTime()
+	{
+		return (statusChangedTime);
+	}
+
+	/**
+	 * How long the server has held its current status, measured against the given time.
+	 * @param now current time in milliseconds since the epoch
+	 * @return age in milliseconds, -1 when the status has never changed, 0 when now lies
+	 *         before the change time
+	 */
+	public long getStatusAge(long now)
+	{
+		if (statusChangedTime == 0L)
+			return -1L;
+
+		long age = now - statusChangedTime;
+		return (age < 0L ? 0L : age);
+	}
+
 	@Override
 	public void setStatus(String value)
 	{
+		setStatus(value, System.currentTimeMillis());
+	}
+
+	/**
+	 * Set the status as of the given time. When value differs from the current status
+	 * (case-insensitively, null being distinct from any other value) the current status becomes
+	 * the previous status and the given time becomes the change time; otherwise both stay.
+	 * The flags are recomputed exactly as by setStatus(String).
+	 * @param value new status
+	 * @param when time of the status in milliseconds since the epoch
+	 */
+	public void setStatus(String value, long when)
+	{
+		if (isStatusChange(value))
+		{
+			previousStatus = status;
+			statusChangedTime = when;
+		}
 		status = value;
 		// Matches are case-insensitive. Null and Not Responding clear all three flags, Down allows
 		// start only, Active and Restarting allow stop only, and Idle allows stop and restart, so
@@ -332,6 +394,51 @@
 		return false;
 	}
 
+	/**
+	 * True when the server is Starting and has been so for longer than the given limit.
+	 * Callers that refuse a new start while one is in progress can use this to spot a start
+	 * that never finished.
+	 * @param limitMillis limit in milliseconds
+	 * @return true when a start has been in progress for longer than limitMillis
+	 */
+	public boolean isStartingLongerThan(long limitMillis)
+	{
+		return isStartingLongerThan(limitMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * As isStartingLongerThan(long), measured against the given time.
+	 * @param limitMillis limit in milliseconds
+	 * @param now current time in milliseconds since the epoch
+	 * @return true when a start has been in progress for longer than limitMillis
+	 */
+	public boolean isStartingLongerThan(long limitMillis, long now)
+	{
+		if (! isStarting())
+			return false;
+
+		long age = getStatusAge(now);
+		if (age < 0L)
+			return false;
+
+		return (age > limitMillis);
+	}
+
+	/**
+	 * Tells whether value is a real change from the current status: matching ignores case,
+	 * and null differs from any non-null value.
+	 */
+	private boolean isStatusChange(String value)
+	{
+		if (status == null)
+			return (value != null);
+
+		if (value == null)
+			return true;
+
+		return (status.compareToIgnoreCase(value) != 0);
+	}
+
 	@Override
 	public boolean compareTo(OseServer s)
 	{
